A negative paidJobPostsLeft is treated as if paid posts existed. With no free posts left, the banner appears where a count of 0 hides it, and paid postings pass the negative number on to the header. A negative paid count should behave like 0, so users never see a meaningless banner.

The visibility condition first asks whether either count is nonzero, using `freeJobPostsLeft != 0 || paidJobPostsLeft != 0`. That test is meant to rule out the case where nothing is left, but -1 is also different from 0. The second half then accepts a free count of 0, because it only requires the free count to be between 0 and `freeJobPostLimit`. So a negative paid count gets past the guard that exists for exhausted counts. The same raw value also goes to `JobPostHeader`, which probably prints it when the posting is paid.

Take free 0, limit 5, paid -1 and `isPaidPosting` false. Today the first half is true because -1 is nonzero, the second half is true because 0 lies within the limit, and the banner is emitted. With the paid count floored at 0, the first half is false and nothing is emitted, exactly as for paid 0. Now take paid -2 with `isPaidPosting` true. The banner is shown before and after, because that flag alone is enough, but the header receives 0 instead of -2.

I could change only the comparison to `paidJobPostsLeft > 0`, which would fix visibility but still hand the negative number to the header. Flooring the count once in a local value serves both uses and keeps them in agreement. I leave the constructor property as it is, since it is a public field and other code may read the value that was passed in. The free count needs no such treatment for visibility: a negative one already fails the range check, so it cannot show the banner by itself.

The colour and icon choices probably compare the paid count only with 0 and with the paid limit, where a negative count gives the same answer as 0 unless the limit is itself negative, so I leave them alone. A free count above its limit with no paid posts still hides the banner unless the posting is paid, and I keep that rule. A test should pin down that free 0 with paid -1 emits nothing when the posting is not paid, that free 3 of limit 5 with paid -1 still shows the banner, and that a paid posting with -2 passes 0 to the header.

@@ -33,11 +33,14 @@
         val scope = o as AnimatedVisibilityScope
         val composer = o1 as Composer
         (o2 as Number).toInt()
+        // A negative paid count means that no paid posts are left, so it is treated as 0, both for
+        // the visibility check and for the count passed to JobPostHeader.
+        val paidLeft = paidJobPostsLeft.coerceAtLeast(0)
         // Shown when paid posting is chosen, or when some count is nonzero and either paid posts
-        // remain or the free count lies in 0..freeJobPostLimit. Example: free 0, paid 0 and not
-        // paid emits nothing; free 3, limit 5, paid 0 shows the banner.
-        if ((freeJobPostsLeft != 0 || paidJobPostsLeft != 0) &&
-            (paidJobPostsLeft > 0 || (freeJobPostsLeft >= 0 && freeJobPostsLeft <= freeJobPostLimit)) ||
+        // remain or the free count lies in 0..freeJobPostLimit. Example: free 0, paid 0 or -1 and
+        // not paid emits nothing; free 3, limit 5, paid 0 or -1 shows the banner.
+        if ((freeJobPostsLeft != 0 || paidLeft != 0) &&
+            (paidLeft > 0 || (freeJobPostsLeft >= 0 && freeJobPostsLeft <= freeJobPostLimit)) ||
             isPaidPosting
         ) {
             // True when paid posts remain or the posting is paid. It selects the paid colours and
@@ -105,7 +108,7 @@
                 0,
                 n0.c_2.e(
                     -1839095867,
-                    JobPostHeader(iconRes, buttonRemoveMessage, paidJobPostsLeft, freeJobPostsLeft),
+                    JobPostHeader(iconRes, buttonRemoveMessage, paidLeft, freeJobPostsLeft),
                     composer
                 ),
                 composer,
